When an activation link fails, the portal can send the web view to its root page, and the screen answers with the error dialog. That only works if the address is exactly the root, optionally followed by the current language. If it carries a query or a fragment, or the bare root lacks its closing slash, the portal's front page simply loads inside the activation screen and the user never learns that activation failed. Such addresses should show the same error. Addresses containing the wrong-token or success partial must keep their present outcome, and other pages must still load.

The navigation listener decides what the user is told, and it does so from the URL alone. It first compares the whole string against three values: the portal root, the root plus the current language, and that again with a slash. Any of these means the activation failed, so the error dialog appears. If none is equal, it looks for the wrong-token partial, then for the success partial, and otherwise loads the URL in the same view.

The weak point is the whole-string equality. A query or a fragment does not change which page the portal serves as its front page, but it does change the string. A tracking parameter or an anchor on the redirect is enough to miss all three values. The URL then falls to the last branch, and the user is left looking at a portal front page inside a screen that is meant to report a result.

Take a current language of `en` and a navigation to the root followed by `en?ref=mail`. Today it equals neither the root, nor the root plus `en`, nor the root plus `en/`. Assuming the text holds neither partial, `mWebView.loadUrl` runs and no dialog is shown. With the change, the first root test still says no, because the query is still attached, and both partial tests say no. The query is then cut off, what remains is the root plus `en`, and the error dialog appears.

A second case is the root followed by `en/#top`. Today it loads as an ordinary page. Once the fragment is cut, `en/` remains after the root, the closing slash is dropped before comparing, and it counts as the root as well. The same slash rule covers the root address with no slash at the end, which matches none of the three values now. The web view probably normalises that form by itself, but accepting it costs nothing, since the slash has to be dealt with for the language form anyway.

The order of the checks is where this could go wrong. The tempting version strips the query and fragment at the top and compares once. But the two partials are string resources matched with `contains` against the whole URL, so one of them may well sit in a query. If the portal reports success as a parameter on its root page, that URL shows the confirmation today, and stripping first would turn it into an error. I therefore keep the untouched root test first, then wrong-token, then success, and only after those do I test the root again with query and fragment removed.

That arrangement leaves the existing results alone. The three addresses accepted now are still accepted ahead of the partials. A URL that contains both partials still shows the error, because wrong-token is still asked before success. The only URLs that change outcome are ones that amount to the root: those that load silently today because of a query or fragment, and the root without its slash.

I considered a prefix test on the root instead, since it would be shorter. It would be wrong here: every page under the portal starts with that address, quite possibly including the activation page and any intermediate step it navigates through, and those must go on loading. Comparing for equality after trimming keeps a path such as `en/help?ref=mail` out, because `en/help` is not the language on its own. Parsing the address with the platform's URI class is another option, but cutting at the first `#` and the first `?` is all this needs, and it works on any string without special treatment for schemes that have no path.

With the root test moved into a function of its own, the outer `when` no longer has constants to match on, so I flatten the two nested levels into one list of conditions. The sequence of decisions then reads from top to bottom, which matters given how much depends on it. The comments that describe the root matching and its order have to follow, as they speak only of exact matches.

One limit I leave as it is: only the current language counts as a suffix. If the app runs in `en` and the portal lands on its root with another language code, the page still loads. Recognising that would need a list of the portal's languages, which is a separate question.

A test should pin the root with a query, the root plus language with a query, the same with a slash and a fragment, and the root with no slash, all giving the error. It should also pin the root with the success partial in its query giving the confirmation, the root with both partials giving the error, and a deeper path with a query being loaded rather than reported.

@@ -2,8 +2,9 @@
  * Runs an email-activation link inside a web view and turns where that page navigates into a
  * result for the user. `setup` reads the `deep_link_uri` extra, installs a navigation listener on
  * the web view's client, then loads the link. Each later navigation is sorted by URL: portal root
- * pages and wrong-token pages show an error dialog, the success page shows a confirmation dialog,
- * and anything else loads in the same view. Both dialogs and the close button go to
+ * pages, with or without a query or fragment, and wrong-token pages show an error dialog, the
+ * success page shows a confirmation dialog, and anything else loads in the same view. Both dialogs
+ * and the close button go to
  * `navigateHome`, which opens the home screen and finishes this activity.
  */
 package com.braririo.modules.activation_email.presentation.activity
@@ -41,7 +42,8 @@
 
     /**
      * Portal root address. Reaching it, with or without a language suffix, is treated as a failed
-     * activation.
+     * activation. A closing slash, a query or a fragment makes no difference, unless the query or
+     * fragment carries one of the partials checked in `initWebView`.
      */
     private val urlTarget = "https://www.travel-portal.example/"
 
@@ -53,35 +55,34 @@
 
     /**
      * The listener is registered before the first `loadUrl` so navigations from the activation
-     * page are caught. Exact root matches are checked before the partial matches, and wrong-token
-     * before success. A URL containing both partials therefore shows the error.
+     * page are caught. Plain root matches are checked before the partial matches, and wrong-token
+     * before success. A URL containing both partials therefore shows the error. A root with a query
+     * or fragment is checked last, so that a partial found in one still decides the result.
      */
     private fun initWebView(mUrl: String){
         (activateEmailWebView.webClient as DefaultWebViewClient).setOnShouldOverrideUrlLoading { mWebView, mUrl ->
-            when (mUrl) {
+            when {
                 // With a current language of `en`, the root, the root plus `en` and the root plus
                 // `en/` all match here.
-                urlTarget,
-                urlTarget + languageUtils.getCurrentLanguage(),
-                urlTarget + languageUtils.getCurrentLanguage() + "/",
-                -> {
+                isPortalRoot(mUrl) -> {
+                    showUnknownErrorDialog()
+                }
+
+                mUrl.contains(getString(R.string.url_partial_activate_email_wrong_token)) -> {
+                    showUnknownErrorDialog()
+                }
+
+                mUrl.contains(getString(R.string.url_partial_activate_email_success)) -> {
+                    showSuccessDialog()
+                }
+
+                // The root plus `en?ref=mail` or `en/#top` matches here.
+                isPortalRoot(withoutQueryAndFragment(mUrl)) -> {
                     showUnknownErrorDialog()
                 }
 
                 else -> {
-                    when {
-                        mUrl.contains(getString(R.string.url_partial_activate_email_wrong_token)) -> {
-                            showUnknownErrorDialog()
-                        }
-
-                        mUrl.contains(getString(R.string.url_partial_activate_email_success)) -> {
-                            showSuccessDialog()
-                        }
-
-                        else -> {
-                            mWebView.loadUrl(mUrl)
-                        }
-                    }
+                    mWebView.loadUrl(mUrl)
                 }
             }
 
@@ -89,6 +90,20 @@
             true
         }
         activateEmailWebView.loadUrl(mUrl)
+    }
+
+    /**
+     * True for the portal root and for the root followed by the current language, each with or
+     * without a closing slash. Deeper pages of the portal do not match.
+     */
+    private fun isPortalRoot(address: String): Boolean {
+        val bareAddress = address.removeSuffix("/")
+        return bareAddress == urlTarget.removeSuffix("/") ||
+            bareAddress == urlTarget + languageUtils.getCurrentLanguage()
+    }
+
+    private fun withoutQueryAndFragment(address: String): String {
+        return address.substringBefore('#').substringBefore('?')
     }
 
     private fun initImgClose() {
